When a sales target ranking is requested for particular duty people, customers or SKUs, only the reached amounts respect that choice. The goal's targets for everyone else still come back as rows, with nothing reached against them, so a colleague who was never asked about looks like a total failure. The rankings should contain only the requested objects. A single customer who is asked for alongside an id list that leaves them out should give no row. Requests with no ids, or an empty list, and the per-user organisation count must return what they return today.

The three ranking methods, queryCountUserOrder, countCustomerOrder and countProductOrder, each take an id list from the query and hand it to the DAO sum. That is the only place the list goes. rank receives the goal id, two getters and the finished map of sums, so it has no idea that the caller wanted a subset. The javadoc of rank says it puts the goal's targets beside the amounts reached, and it does that for every target of the goal that has an id on the dimension, whatever ids were asked for.

The result is lopsided. The reached side is narrowed and the target side is not, and a row that exists only because of a target carries no reached amount. That is worse than a surplus row, because the zero is not a fact about that person. Their contracts were simply left out of the sum.

Take a goal where duty 7 has targets of 1000 and 3000 and duty 8 has a target of 2000, with both of them holding contracts in the window, and a query with user ids [7]. If duty 7 reached 1500, the present code gives duty 7 a target of 4000, a reached amount of 1500 and a proportion of 0.3750. It also gives duty 8 a row with a target of 2000 and, assuming a fresh row starts at zero, a reached amount of zero, even if duty 8 actually reached 1800. With the new lines only the row for duty 7 comes back, with the same three figures.

queryCustomerCount has the same fault in a subtler form. It passes getCustomerIds to the sum and then keeps one row by customerId inside its loop. Suppose customerId is 5, the id list is [6], and customer 5 has a target of 3000. The sum skips customer 5 because of the list, the target still creates a row, and the loop lets it through. The caller reads that customer 5 reached nothing against 3000, although nobody looked up what customer 5 reached. Treating the two conditions as a conjunction, so that no row comes back, is the honest answer.

The cause is that the question of which objects belong in the answer is settled in several places: in the DAO for sums, in two loops for a single id, and nowhere for targets. So I want one description of the wanted ids that rank applies to its own rows. A Predicate over the object id fits, because it covers a list, a single id, both together or no limit at all, and rank need not know which of these it was given.

A small private helper, wanted, builds that predicate from an id collection and an optional single id. It starts from a test that accepts everything and tightens it for each condition that is present. rank then takes the predicate as one more parameter. Since rank is private, its signature can change without anything outside the class noticing, and the public methods keep theirs.

Inside rank I apply the limit once, after the targets and the sums have both gone into the row map and before the proportion is worked out. The alternative is to test each id twice, once while reading targets and once while reading sums. That saves a few short-lived row objects, but it leaves two checks that have to stay in step, and checks drifting apart is exactly the fault I am fixing. Removing keys from the finished map treats both sources alike, and the remaining entries keep their relative order, so ties in the later sort fall as before.

Another route would be to filter the targets in the DAO by the same ids. That would need a different lookup for each dimension, duty person, customer and SKU, whereas rank already gets the right id through idOf. A single goal probably has a modest number of targets, so filtering in memory is good enough and keeps the work in this class.

The empty list needs a deliberate decision. Today an empty list leaves every target row in place, since targets are never narrowed. If the helper took an empty collection literally, such a request would suddenly return nothing, and a screen that sends an empty selection to mean everyone would go blank. So null and empty both mean no limit here. How the DAO reads an empty list is its own affair, and the argument it receives is unchanged.

Null keys deserve a thought as well. Contracts without a duty person may come back from the sum under a null id when no list is passed. With no limit the predicate accepts null, so such a row survives as it does now. With a list, a HashSet lookup for null answers false, unless the caller put null in the list, and with a single id, equals on null is false. That matches what the present loop does, because it calls equals on the query's own id and skips the row when the answer is false.

For the two count methods, moving the single-id test out of the loop follows naturally once rank understands limits. queryUserOrgCount passes no list and only its userId, so it yields the same row as before when the id is set and every row when it is not. Its sum still covers all users, because the literal null passed to the DAO stays. Narrowing that query to one user might be cheaper, but it is a separate matter and nothing here depends on it. queryCustomerCount passes both its list and its single id, which gives the conjunction described above.

Copying the ids into a HashSet is a small choice of its own. The removal step tests every row, and a list lookup would scan the selection from its start each time. A set avoids that and ignores duplicate ids in the request. Accepting a Collection rather than a List keeps the helper indifferent to how a query class holds its ids.

Several comments need to move with the behaviour. The note at the top of the file says what is passed to rank, the comments in the count methods place the narrowing in the loop, and the javadoc of rank promises the goal's targets without any restriction. I will bring each of these into line, and say in the helper's javadoc what null and empty mean, since that is the part a later reader is most likely to get wrong.

A test should mock the DAO and the target lookup and pin down a few cases. User ids [7] with targets for 7 and 8 give one row, with target 4000, reached 1500 and proportion 0.3750. The same goal with null ids and with an empty list gives both rows. Customer 5 with the list [6] gives an empty result, and customer 5 with [5, 6] gives customer 5 alone. One SKU case is enough to show that countProductOrder passes its ids along too, and a queryUserOrgCount case with and without userId guards the path that is meant to stay as it is.

@@ -3,17 +3,22 @@
  * follow the same pattern as the other sale services: the DAO handles queries and soft delete, and
  * the repository with SaleTargetConvert handles single reads and writes. Each statistics method
  * picks a dimension (sales duty person, customer or SKU) and asks the DAO for the reached amount
- * per object id in a time window. It then passes that map and the goal id to rank, which merges
- * the goal's targets with those sums. queryUserOrgCount and queryCustomerCount reshape the ranked
- * rows into SaleTargetCountVO and can keep a single object.
+ * per object id in a time window. It then passes that map, the goal id and the limit on object ids
+ * to rank, which merges the goal's targets with those sums and holds both to the same limit.
+ * queryUserOrgCount and queryCustomerCount reshape the ranked rows into SaleTargetCountVO and can
+ * ask rank for a single object.
  */
 package com.dortera.tw.tw5crm.server.sale.service;
 
 import java.util.stream.Collectors;
+import java.util.function.Predicate;
 import java.util.function.Function;
+import java.util.Set;
 import java.util.Map;
 import java.util.LinkedHashMap;
+import java.util.HashSet;
 import java.util.Comparator;
+import java.util.Collection;
 import java.util.ArrayList;
 import java.math.RoundingMode;
 import java.math.BigDecimal;
@@ -115,24 +120,22 @@
     @Override
     public List<SaleTargetCountResultVO> queryCountUserOrder(SaleTargetStatisticalQuery query) {
         // The dimension is the sales duty person: targets are keyed by dutyId, and reached amounts
-        // are summed from contracts by saleDutyId, filtered by the query's user ids and time
-        // window.
+        // are summed from contracts by saleDutyId in the query's time window. The query's user ids
+        // limit the sums and the ranked rows alike, so a target of anyone else gives no row.
         return rank(query.getGoalId(), SaleTargetDO::getDutyId, SaleTargetDO::getDutyName,
+                wanted(query.getUserIds(), null),
                 dao.sumContractAmount(QContractDO.contractDO.saleDutyId, query.getStartTime(), query.getEndTime(), query.getUserIds()));
     }
 
     @Override
     public List<SaleTargetCountVO> queryUserOrgCount(SaleTargetUserOrgQuery query) {
         List<SaleTargetCountVO> result = new ArrayList<>();
-        // Contract sums are requested without an id list; narrowing to one user is done on the
-        // ranked rows in the loop.
+        // Contract sums are requested without an id list; narrowing to one user is left to rank.
+        // With userId set, only that user's row comes back; with it null, every row does, in
+        // descending reached order.
         for (SaleTargetCountResultVO row : rank(query.getGoalId(), SaleTargetDO::getDutyId, SaleTargetDO::getDutyName,
+                wanted(null, query.getUserId()),
                 dao.sumContractAmount(QContractDO.contractDO.saleDutyId, query.getStartTime(), query.getEndTime(), null))) {
-            // With userId set, only that user's row is kept; with it null, every ranked row
-            // passes, still in descending reached order.
-            if (query.getUserId() != null && !query.getUserId().equals(row.getObjId())) {
-                continue;
-            }
             SaleTargetCountVO vo = new SaleTargetCountVO();
             vo.setUserId(row.getObjId());
             vo.setUserName(row.getObjName());
@@ -152,13 +155,12 @@
     public List<SaleTargetCountVO> queryCustomerCount(SaleTargetCustomerQuery query) {
         List<SaleTargetCountVO> result = new ArrayList<>();
         // Same ranking as countCustomerOrder: targets are keyed by customerId and contract sums by
-        // customerId, restricted to the query's customer ids.
+        // customerId, both restricted to the query's customer ids. A set customerId keeps only
+        // that customer's row. If customer ids are given without that customer, there is no row:
+        // the sums leave the customer out, so a reached amount of zero would be misleading.
         for (SaleTargetCountResultVO row : rank(query.getGoalId(), SaleTargetDO::getCustomerId, SaleTargetDO::getCustomerName,
+                wanted(query.getCustomerIds(), query.getCustomerId()),
                 dao.sumContractAmount(QContractDO.contractDO.customerId, query.getStartTime(), query.getEndTime(), query.getCustomerIds()))) {
-            // A set customerId keeps only that customer's row.
-            if (query.getCustomerId() != null && !query.getCustomerId().equals(row.getObjId())) {
-                continue;
-            }
             SaleTargetCountVO vo = new SaleTargetCountVO();
             vo.setCustomerId(row.getObjId());
             // The user id is echoed from the query; the row's object name is not carried over.
@@ -175,23 +177,46 @@
 
     @Override
     public List<SaleTargetCountResultVO> countCustomerOrder(SaleTargetStatisticalQuery query) {
+        // The query's customer ids limit the sums and the ranked rows alike.
         return rank(query.getGoalId(), SaleTargetDO::getCustomerId, SaleTargetDO::getCustomerName,
+                wanted(query.getCustomerIds(), null),
                 dao.sumContractAmount(QContractDO.contractDO.customerId, query.getStartTime(), query.getEndTime(), query.getCustomerIds()));
     }
 
     @Override
     public List<SaleTargetCountResultVO> countProductOrder(SaleTargetStatisticalQuery query) {
         // Products use a separate DAO sum by SKU over the time window and SKU ids, with no
-        // contract column passed.
+        // contract column passed. The SKU ids limit the ranked rows as well.
         return rank(query.getGoalId(), SaleTargetDO::getSkuId, SaleTargetDO::getSkuName,
+                wanted(query.getSkuIds(), null),
                 dao.sumProductAmount(query.getStartTime(), query.getEndTime(), query.getSkuIds()));
     }
+
+    /**
+     * The limit on object ids for rank: an id must be among ids and must equal only. A null or
+     * empty ids sets no limit, and neither does a null only; with both absent every id passes.
+     */
+    private Predicate<Long> wanted(Collection<Long> ids, Long only) {
+        Predicate<Long> wanted = objId -> true;
+        if (ids != null && !ids.isEmpty()) {
+            // Every ranked row is looked up here, so the ids go into a set first.
+            Set<Long> idSet = new HashSet<>(ids);
+            wanted = wanted.and(idSet::contains);
+        }
+        if (only != null) {
+            wanted = wanted.and(only::equals);
+        }
+        return wanted;
+    }
+
     /**
      * The goal's targets summed per object (taken by idOf, named by nameOf) beside the amounts
-     * reached per object, highest reached first; proportion is reached / target.
+     * reached per object, highest reached first; proportion is reached / target. Only objects
+     * whose id passes wanted get a row, whether they come from a target or from sums.
      */
     private List<SaleTargetCountResultVO> rank(Long goalId, Function<SaleTargetDO, Long> idOf,
-                                               Function<SaleTargetDO, String> nameOf, Map<Long, BigDecimal> sums) {
+                                               Function<SaleTargetDO, String> nameOf, Predicate<Long> wanted,
+                                               Map<Long, BigDecimal> sums) {
         // The map keeps insertion order. Rows from targets come first, in target order, then
         // objects that only have sums. That order breaks ties in the final sort, because
         // Stream.sorted is stable on this ordered stream.
@@ -225,6 +250,9 @@
             // sumCount.
             row.setSumCount(sum == null ? BigDecimal.ZERO : sum);
         });
+        // The limit is applied once both sources are merged, so targets and sums are held to the
+        // same ids. The rows that stay keep their order.
+        rows.keySet().removeIf(wanted.negate());
         // Proportion keeps four decimals, rounded half up: 1500 reached against a target of 4000
         // gives 0.3750, and 2000 against 3000 gives 0.6667. A zero target gives null, which avoids
         // division by zero.
